All four finders for the health-insurance rows of a correspondence request take a maxRows argument, but none of them uses it. A caller who asks for two rows gets every row of the request, with nothing to show that the limit was ignored. Make the limit count in every finder: a positive maxRows returns at most that many rows, the first ones in the order the query delivers them, while zero or a negative value still returns everything. Selection, row order and exceptions stay as they are. The comments should state the rule, so callers know what to pass.

The problem shows in the signatures. findByIndvId, findByDocIdAndSeqNum, getAllCoHealthInsuranceDecision and getHealthInsuranceDynaData all take an int maxRows as their first argument. The first two build a map, call getAll and copy the whole collection into an array of the collection's size. getAllCoHealthInsuranceDecision does pass maxRows on, but getHealthInsuranceDynaData then returns the findWhere result untouched, so the number ends there. A parameter with that name is a promise, and none of these methods keeps it.

An example makes it concrete. Say a request has five rows and the caller passes maxRows 2 to findByIndvId. Today coll.size() is 5, the array has length 5, and the caller receives all five. With the limit applied, the same call returns an array of length 2 holding the first two elements of the collection. With maxRows 0 or -1 the caller gets all five both before and after. With maxRows 5 or 10 the result is also the same five, because there is nothing to cut.

The meaning of zero and negative values needs a decision. Read literally, zero could mean no rows at all. But the argument has no effect here today, so a caller that has no limit in mind has probably been passing 0 or -1 as a filler. Turning those calls into empty results would be a nasty surprise, so I treat anything not positive as "no limit". Callers that pass a positive number smaller than the row count will see fewer rows than today. That is the one difference this work is meant to produce, and it is worth checking the call sites for a small number passed without thought.

Where to apply the limit is the next question. Putting it into the query would save reading rows that are thrown away, and the where text already carries an ORDER BY, so a row-limiting clause could in principle follow it. That clause differs between databases, though, and nothing here tells me which dialect is in use or what getAll and findWhere do with extra text. Cutting the array after the read is independent of both. The cost is that every matching row is still fetched. Since the rows belong to a single correspondence request, the number is probably small, and I accept that. The limit governs what the caller receives, not how much work the database does.

The two map-based finders contain the same copying code, so adding the limit to each separately would double the places where the rule could drift. I put the copy into one private method, toLimitedInsuranceRows, which fills an array from the collection and hands it to a second one, limitInsuranceRows, which holds the rule itself. getHealthInsuranceDynaData already has an array and calls the second directly. getAllCoHealthInsuranceDecision needs no new code, because it delegates with maxRows and picks up the limit from there. Capping again in that method would be redundant.

Order matters as soon as rows are left out. The findWhere query sorts by INDV_ID, so its first rows are well defined by individual. With INDV_ID values 101, 101 and 102 and maxRows 2, the present code returns all three rows and the new code returns the two for 101. With maxRows 1 the cut falls inside one individual's group, which is what a plain row limit means; I do not try to round it to whole individuals. The other two finders ask for no order, so their first rows are simply whatever getAll delivers first. Adding a sort there would change the order for callers without a limit, so I leave it alone and say so in the comments.

findByIndvId has another oddity: despite its name, it puts only CO_REQ_SEQ into the map. Narrowing it to one individual would be a different change of results, and callers may depend on getting the whole request. I keep the selection as it is and state it in the method's comment, so that nobody reads the limit as applying per individual.

The failure paths should not move. The copy and the cut stay inside the existing try blocks, so anything they throw in the map-based finders is still wrapped in GenericRunTimeException. getHealthInsuranceDynaData catches only CheckedApplicationException, so a null from findWhere would escape as a NullPointerException if I read its length blindly. It probably never returns null, but today such a value would go straight through, and one extra condition in the helper keeps it that way.

For the cut I use Arrays.copyOf, which needs one import. It keeps the element type, and since it is reached only when the array is longer than maxRows, it never pads with nulls. When no cut is needed the same array comes back without a second copy, and an empty result stays an empty array in the map-based finders.

Tests should feed each finder a request with several rows and check the length for maxRows below, equal to and above the row count, plus 0 and -1. For the sorted query they should also check that the kept rows are the leading ones by INDV_ID. The text-keyed entry point deserves its own case with a small positive limit, since it relies on delegation. One case with no matching rows and a positive limit pins down the empty array from the map-based finders.

@@ -1,8 +1,9 @@
 /*
  * Reads the health-insurance rows of a correspondence request, selected by its request sequence
  * CO_REQ_SEQ. Two finders pass a column-to-value map to the inherited getAll and copy the returned
- * collection into an array of the same size. The other two go through findWhere with a where text
- * that also sorts by INDV_ID; the text-keyed one converts the sequence with toLong first. Failures
+ * collection into an array. The other two go through findWhere with a where text that also sorts by
+ * INDV_ID; the text-keyed one converts the sequence with toLong first. Every finder returns at most
+ * maxRows rows when maxRows is positive, and all rows when it is zero or negative. Failures
  * are rethrown as GenericRunTimeException carrying the cause's message and the cause itself.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.CoHealthInsuranceGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,22 +25,28 @@
  */
 public class CoHealthInsuranceDAO extends CoHealthInsuranceGenDAO {
 
+	/**
+	 * Rows of the request sequence held by params; the individual is not part of the selection.
+	 * Returns at most maxRows rows, or every row when maxRows is zero or negative. No order is
+	 * requested, so a limit keeps the rows that getAll delivers first.
+	 */
 	public CoHealthInsuranceCargo[] findByIndvId(int maxRows, CoHealthInsuranceCargo params) throws GenericRunTimeException {
 		try {
 			Collection<CoHealthInsuranceCargo> coll = null;
 			Map map = new HashMap();
 			map.put("CO_REQ_SEQ", params.getCoReqSeq());
 			coll = getAll(map);
-			// The array is sized to the collection, so toArray fills it in place; no match gives
-			// an empty array, not null.
-			CoHealthInsuranceCargo[] colrows = new CoHealthInsuranceCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedInsuranceRows(coll, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Rows where CO_REQ_SEQ = ? (values: request sequence held by cargo).
+	 * Returns at most maxRows rows, or every row when maxRows is zero or negative. No order is
+	 * requested, so a limit keeps the rows that getAll delivers first.
+	 */
 	public CoHealthInsuranceCargo[] findByDocIdAndSeqNum(int maxRows, CoHealthInsuranceCargo cargo) throws GenericRunTimeException {
 		Collection<CoHealthInsuranceCargo> coll = null;
 		try {
@@ -50,11 +58,7 @@
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
 			coll = getAll(map);
-			// return the array list
-			CoHealthInsuranceCargo[] colrows = new CoHealthInsuranceCargo[coll
-					.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedInsuranceRows(coll, maxRows);
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		} catch (Exception e) {
@@ -67,6 +71,7 @@
 
 	/**
 	 * The decisions of the correspondence request: CO_REQ_SEQ = ? (values: request sequence as text).
+	 * Returns the first maxRows rows by INDV_ID, or every row when maxRows is zero or negative.
 	 */
 	public CoHealthInsuranceCargo[] getAllCoHealthInsuranceDecision(int maxRows, String coReqSeq) throws GenericRunTimeException
 	{
@@ -77,17 +82,44 @@
 
 	/**
 	 * Rows where CO_REQ_SEQ = ? (values: request sequence).
+	 * Returns the first maxRows rows by INDV_ID, or every row when maxRows is zero or negative.
 	 */
 	public CoHealthInsuranceCargo[] getHealthInsuranceDynaData(int maxRows, Long coReqSeq) throws GenericRunTimeException
 	{
 		try
 		{
-			// Ordering by INDV_ID keeps each individual's rows together.
-			return findWhere("CO_REQ_SEQ = ? ORDER BY INDV_ID", coReqSeq);
+			// Ordering by INDV_ID keeps each individual's rows together; a limit may still cut
+			// within the last individual's rows.
+			CoHealthInsuranceCargo[] rows = findWhere("CO_REQ_SEQ = ? ORDER BY INDV_ID", coReqSeq);
+			return limitInsuranceRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Copies the rows into an array in the collection's order and applies the maxRows limit.
+	 */
+	private CoHealthInsuranceCargo[] toLimitedInsuranceRows(Collection<CoHealthInsuranceCargo> coll, int maxRows)
+	{
+		// The array is sized to the collection, so toArray fills it in place; no match gives
+		// an empty array, not null.
+		CoHealthInsuranceCargo[] rows = new CoHealthInsuranceCargo[coll.size()];
+		coll.toArray(rows);
+		return limitInsuranceRows(rows, maxRows);
+	}
+
+	/**
+	 * The first maxRows rows; zero or a negative maxRows means no limit.
+	 */
+	private CoHealthInsuranceCargo[] limitInsuranceRows(CoHealthInsuranceCargo[] rows, int maxRows)
+	{
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
